The recommended page's header banner does not fit the number of records it gets. The header has exactly five indicator dots, but every record becomes a page. With more than five records, the page change listener asks for a dot past the end once the user swipes beyond the fifth page. With fewer than five, the unused dots still show. An empty list throws inside the callback and leaves a bare title and dots in the header. The banner should show one page and one visible dot per record, up to the dots the header has, and hide itself cleanly when there are no records.

Right now onSuccess turns every record in the list into a page. It fills titles with list.size() slots, adds one ImageView per record to banners and gives the ViewPagerAdapter banners.size() pages. Only after that does it gather the indicator dots, and that number is fixed: five findViewById calls for v_dot0 through v_dot4. The page change listener reads items, titles, banners and bannerIndicators by page index, so the number of pages and the number of dots have to agree. Nothing here makes them agree.

Take seven records. Today titles has seven entries, banners has seven views, the adapter has seven pages and bannerIndicators has five views. Swiping to the page at index 5 makes the listener look up bannerIndicators at index 5 on a five-element list, which will probably throw in a UI callback where nothing catches it. Take three records. The pager has three pages but all five dots stay visible, so the row suggests two pages that do not exist. Take an empty list. The loop does nothing and the dots are gathered. Then fragment.titles[0] throws ArrayIndexOutOfBoundsException, and the catch only prints the stack trace. The pager is never looked up or given an adapter, and the header keeps its title view and five dots showing over nothing.

The root cause is that the dots come last, although they are the one fixed limit in the layout. I want to gather them first and derive the page count from them: count is the smaller of list.size() and bannerIndicators.size(). Titles, banners and the adapter are then built from count, not from the list size. Once the five ids sit in a static int array and a loop looks them up, count really does follow the dot views the header offers. The limit is not a separate constant that could drift away from the ids.

The file suggests another route: add dots to match the records. That would mean creating views in code, inside a layout whose dot styling lives elsewhere. It would also change how the header looks, which is more than this callback should decide. Dropping the extra records from the banner is the smaller step. The banner is a highlight strip, and five pages is what the layout was built for.

fragment.items still gets the whole list. The listener only asks for it by page index, and every index it can get is now below count, so the full list stays safe. Other code may also rely on items holding exactly what the server sent. Titles and banners are still built in parallel from the same loop, so their indices still match.

For the dots, a pass over bannerIndicators sets each one VISIBLE if its index is below count and GONE otherwise. Setting VISIBLE on purpose matters, not just GONE. A later fetch that returns more records than an earlier one must be able to bring hidden dots back. The same goes for the empty case. With count at zero, the title view and the pager are both set to GONE and the method returns before the adapter and listener are set, since a pager with no pages has nothing to listen to. Once count is above zero, both are set VISIBLE again before the first title is shown. The catch block stays for truly unexpected failures, but an empty list no longer goes through it.

Under the new lines, seven records give count 5: five titles, five image views, a five-page adapter and all five dots visible. The sixth-page crash path is gone because no page index reaches 5. Three records give count 3: three pages, dots 0 to 2 visible and dots 3 and 4 GONE. An empty list gives count 0: no pages, all five dots GONE, the title and pager hidden, no exception and no stack trace. The adapter comment about three records giving three pages stays true. The header comment needs mending, because it says each record gives a title and a banner view, and that only holds for the records that fit. The comment about the empty-list exception and the one claiming five dots whatever the number of records both go.

One thing still needs checking. The auto-scroll task and its handler read banners and pager. After an empty list, pager is now set but has no adapter and banners is empty. Before, pager stayed unset on that path, so this is probably no worse. Still, if the task divides by banners.size() when it picks the next page, it probably needs its own guard, and that belongs in its own class. onFailure is left as it is.

A test should feed lists of zero, three, five and seven DetailRecords. It should then check that titles.length and banners.size() equal min(n, 5), that the adapter's count matches, and that exactly that many indicator dots are VISIBLE while the rest are GONE. It should also check that an empty list leaves the title and pager GONE without reaching the catch, and that a second call with three records after an empty one makes the title, pager and first three dots visible again.

@@ -1,7 +1,9 @@
 /*
  * Builds the recommended page's header banner from a list of records and hides the spinner on
- * either outcome. Each record gives one title in titles and one cropped image view in banners, and
- * the same list is kept in items. The page change listener later reads items, titles, banners and
+ * either outcome. The header's dot views are gathered first, and only as many records as there are
+ * dots become pages: each of those gives one title in titles and one cropped image view in banners,
+ * and the whole list is kept in items. Dots past the last page are hidden, and an empty list hides
+ * the title and pager. The page change listener later reads items, titles, banners and
  * bannerIndicators by page index. The auto-scroll task and handler read banners and pager, both
  * set here.
  */
@@ -23,10 +25,14 @@
 import java.util.List;
 
 /**
- * Builds the header banner from the records. Each record gives a title from getTitle and an image
- * from getImageUrl.
+ * Builds the header banner from the records. Each record that fits the header's dots gives a title
+ * from getTitle and an image from getImageUrl.
  */
 class RecommendBannerCallback implements ResultCallback {
+
+	// The indicator dots in the header, in page order; their number caps the number of pages.
+	static final int[] DOT_IDS = { R.id.v_dot0, R.id.v_dot1, R.id.v_dot2,
+			R.id.v_dot3, R.id.v_dot4 };
 
 	final RecommendNewsFragment fragment;
 
@@ -45,11 +51,18 @@
 
 		fragment.progressBar.setVisibility(View.GONE);
 		try {
+			// The dots are gathered first: the page change listener reads a dot for every page
+			// index, so there are never more pages than dots.
+			fragment.bannerIndicators = new ArrayList();
+			for (int i = 0; i < DOT_IDS.length; i++) {
+				fragment.bannerIndicators.add(fragment.headerView.findViewById(DOT_IDS[i]));
+			}
+			int count = Math.min(list.size(), fragment.bannerIndicators.size());
 			fragment.items = list;
 			fragment.banners = new ArrayList();
-			// The titles array has one slot per record, so titles and banners share indices.
-			fragment.titles = new String[list.size()];
-			for (int i = 0; i < list.size(); i++) {
+			// The titles array has one slot per page, so titles and banners share indices.
+			fragment.titles = new String[count];
+			for (int i = 0; i < count; i++) {
 				DetailRecord detailRecord = (DetailRecord) list.get(i);
 				fragment.titles[i] = detailRecord.getTitle();
 				ImageView imageView = new ImageView(fragment.getActivity());
@@ -60,18 +73,22 @@
 				fragment.banners.add(imageView);
 			}
 
-			// Exactly five dot views are gathered from the header, whatever the number of records.
-			fragment.bannerIndicators = new ArrayList();
-			fragment.bannerIndicators.add(fragment.headerView.findViewById(R.id.v_dot0));
-			fragment.bannerIndicators.add(fragment.headerView.findViewById(R.id.v_dot1));
-			fragment.bannerIndicators.add(fragment.headerView.findViewById(R.id.v_dot2));
-			fragment.bannerIndicators.add(fragment.headerView.findViewById(R.id.v_dot3));
-			fragment.bannerIndicators.add(fragment.headerView.findViewById(R.id.v_dot4));
+			// One dot is shown per page; the rest are hidden, and shown again on a later, longer list.
+			for (int i = 0; i < fragment.bannerIndicators.size(); i++) {
+				View dot = (View) fragment.bannerIndicators.get(i);
+				dot.setVisibility(i < count ? View.VISIBLE : View.GONE);
+			}
 			fragment.headerTitle = (TextView) fragment.headerView.findViewById(R.id.tv_title);
-			// On an empty list this index throws, and the catch below prints the trace, so the
-			// pager gets no adapter.
+			fragment.pager = (ViewPager) fragment.headerView.findViewById(R.id.vp);
+			if (count == 0) {
+				// Without records the header shows neither a title nor an empty pager.
+				fragment.headerTitle.setVisibility(View.GONE);
+				fragment.pager.setVisibility(View.GONE);
+				return;
+			}
+			fragment.headerTitle.setVisibility(View.VISIBLE);
+			fragment.pager.setVisibility(View.VISIBLE);
 			fragment.headerTitle.setText(fragment.titles[0]);
-			fragment.pager = (ViewPager) fragment.headerView.findViewById(R.id.vp);
 			// The adapter gets the page count and the image views, so a list of 3 records gives 3
 			// pages.
 			fragment.pager.setAdapter(new ViewPagerAdapter(fragment.banners
